The two countdown dialog helpers, showCountdownDialog and showFixedWidthCountdownDialog, each carry their own copy of the same dialog setup and the same long default agreement text. All three dialog helpers also repeat the same handling for a popup that fails to show. A change to the wording, the setup or the failure handling has to be made several times, and the copies can drift apart unnoticed. Each shared piece should live in one place. Callers must see no difference: same signatures, defaults, popup settings, log messages and returned view.

The two countdown helpers are close to twins. Each builds a CountdownDialog, sets the Activity title, sets title and content, both button texts and the listeners, assigns isHideCancel from cancelable, runs a builder through configurePopup, then shows the result. Only a few things really differ: the fixed-width one passes countdownType to the constructor and caps the width at 375dp, the other one passes hasShadowBg from bgDarkEnable, and their log prefixes are not the same.

The default content is the clearest sign of the problem. The whole multi-line agreement text, with its three numbered items, is written out as a default argument in both signatures. If someone rewords the second item in one place and forgets the other, users get different agreement wording depending on which dialog a screen happens to use, and nothing in the code flags it.

The third repetition is the show step. The contact dialog and both countdown dialogs wrap show in a try, log the exception message with a prefix, and return the popup anyway. The comment explaining that the caller may hold a view that never appeared stands only at the contact dialog, although it is just as true of the other two. With one implementation, that explanation sits where it covers all three.

So I want three private pieces in this file: a constant for the agreement text, a function that fills a countdown dialog, and an extension on BasePopupView that shows the popup, logs a failure and returns the receiver. Private is the right visibility, since these are internals of the helpers and nobody outside needs a new entry point. A private constant as a default argument of a public function is fine in Kotlin, because these functions are not inline and the default is evaluated inside the same file.

The obvious alternative is to have showCountdownDialog delegate to the fixed-width version, or to fold both into one function with flags. I decide against it. The first constructor call leaves out countdownType, and I would have to check which default CountdownDialog gives that parameter before passing an explicit value. The fixed-width helper defaults to 0, so 0 is probably also the constructor default, but probably is not good enough for a rewrite that promises no visible change. Letting each public function construct its own dialog avoids the question altogether.

I also consider a single private function that does everything, including configurePopup and the builder chain. It would need the dialog, the texts, the listeners, both dismissal flags, the shadow flag, an optional width and the log prefix. That is a longer parameter list than either public function has, and the real differences would be buried in arguments. Keeping the short builder chain in each public function leaves the width cap and the shadow setting readable right where they apply.

Order matters a little, so I keep it. Today the dialog is constructed first, then the Activity title is set, then the dialog is filled, and only after that is the XPopup.Builder created. With the filling done in its own function and called straight after construction, that sequence is unchanged. Passing a ready-made builder into a shared function would have moved the builder's creation ahead of the filling, for no gain.

The title side effect deserves a word. Both helpers call setTitle on the Activity, so opening either dialog also renames the host screen, even to an empty string when title is left at its default. That may be surprising, but some screens may rely on it, and it is not what this task is about. The shared function therefore has the Activity as its receiver and keeps the call, with the existing comment beside it. If the behaviour is ever reconsidered, there will be one line to look at.

The same goes for cancelable, which is assigned to isHideCancel. The name and the target read as near opposites, but flipping or renaming either would change what callers get. With cancelable = true, isHideCancel is true today and is still true afterwards; with the default false it stays false.

Take a concrete call: showFixedWidthCountdownDialog with title "Notice", no content, delay 3, count 10, and a show that throws an exception whose message is "bad token". At present the Activity title becomes "Notice", the dialog gets the literal agreement text, "取消" and "同意", the log line reads "show1bad token", and the popup is returned. Under the new code the constant supplies the identical text, the filling function makes the same calls, the extension joins the prefix "show1" to the message and so logs the same "show1bad token", and the same popup comes back.

The contact dialog is the case where a prefix is easy to get wrong. Its message has a space between the name and the exception text, so for the same exception it logs "showContactPassengerDialog bad token". The prefix I pass therefore has to end with that space. Having the extension insert a space itself would be tidier, but it would turn "show1bad token" into "show1 bad token", and anyone searching the logs on the present form would lose matches. An exception without a message still prints null after the prefix in every case, exactly as the string templates do now.

The return value needs the same care. The current code ignores what show returns and hands back the popup variable. The extension does likewise: it calls show as a statement and returns this, so the result does not depend on what show gives back, and a failed show still yields the view. The catch remains on Exception rather than Throwable, so an Error still propagates as it does today.

No signature changes: parameter names, their order and their defaults stay, so positional calls, named calls and trailing lambdas should all keep compiling. No import is needed either, because Activity, BasePopupView, OnConfirmListener, CountdownDialog and Logger are all used here already, and the cancel listener type can stay fully qualified as the public signatures write it.

For tests, I would pin down what a reader could break later. Calling both countdown helpers without content should give the same text. A show that throws should leave each of the three helpers returning a non-null popup, with the log starting with "showContactPassengerDialog ", "show" and "show1" respectively. One more check is worthwhile for the differences that survive: only the fixed-width popup gets the 375dp cap, and only the other one receives the shadow flag. The XPopup parts probably need an instrumented or Robolectric setup, since they depend on a real Activity.

@@ -81,6 +81,46 @@
         .hasShadowBg(hasShadowBg)
         .hasStatusBar(false)
         .isCenterHorizontal(false)
+}
+
+// 倒计时弹窗的默认内容
+private const val DEFAULT_COUNTDOWN_CONTENT =
+    "为了提供更好的服务，我们更新了用户协议和隐私声明。\n用户协议调整如下：\n1.新增离线缓存功能,同意后自动缓存；\n2.新增数据传输加密功能，同意后自动开启；\n3.新增充电Wi-Fi环境自动检测升级功能，同意后自动检测。"
+
+/**
+ * 显示弹窗并返回自身，显示失败时只记录日志
+ */
+private fun BasePopupView.showOrLog(logPrefix: String): BasePopupView {
+    // A failure in show is only logged, and the popup is still returned, so the caller may hold a
+    // view that never appeared. The prefix is joined to the message without a separator.
+    try {
+        show()
+    } catch (e: Exception) {
+        Logger.logError("$logPrefix${e.message}")
+    }
+    return this
+}
+
+/**
+ * 填充倒计时弹窗的标题、内容、按钮和监听
+ */
+private fun Activity.fillCountdownDialog(
+    dialog: CountdownDialog,
+    title: CharSequence,
+    content: CharSequence,
+    cancelBtnText: CharSequence,
+    confirmBtnText: CharSequence,
+    cancelable: Boolean,
+    confirmListener: OnConfirmListener,
+    cancelListener: com.lxj.xpopup.interfaces.OnCancelListener
+) {
+    // This also sets the host Activity's own title to the dialog title.
+    this.setTitle(title)
+    dialog.setTitleContent(title, content, null)
+    dialog.setCancelText(cancelBtnText)
+    dialog.setConfirmText(confirmBtnText)
+    dialog.setListener(confirmListener, cancelListener)
+    dialog.isHideCancel = cancelable
 }
 
 /**
@@ -125,14 +165,7 @@
         .popupAnimation(PopupAnimation.NoAnimation)
         .asCustom(dialog)
 
-    // A failure in show is only logged, and the popup is still returned, so the caller may hold a
-    // view that never appeared.
-    try {
-        popup.show()
-    } catch (e: Exception) {
-        Logger.logError("showContactPassengerDialog ${e.message}")
-    }
-    return popup
+    return popup.showOrLog("showContactPassengerDialog ")
 }
 
 /**
@@ -152,7 +185,7 @@
  */
 fun Activity.showCountdownDialog(
     title: CharSequence = "",
-    content: CharSequence = "为了提供更好的服务，我们更新了用户协议和隐私声明。\n用户协议调整如下：\n1.新增离线缓存功能,同意后自动缓存；\n2.新增数据传输加密功能，同意后自动开启；\n3.新增充电Wi-Fi环境自动检测升级功能，同意后自动检测。",
+    content: CharSequence = DEFAULT_COUNTDOWN_CONTENT,
     cancelBtnText: CharSequence = "取消",
     confirmBtnText: CharSequence = "同意",
     cancelable: Boolean = false,
@@ -165,29 +198,20 @@
     bgDarkEnable: Boolean = true
 ): BasePopupView {
     val dialog = CountdownDialog(this, delay, count)
-    // This also sets the host Activity's own title to the dialog title.
-    this.setTitle(title)
-    dialog.setTitleContent(title, content, null)
-    dialog.setCancelText(cancelBtnText)
-    dialog.setConfirmText(confirmBtnText)
-    dialog.setListener(confirmListener, cancelListener)
-    dialog.isHideCancel = cancelable
+    fillCountdownDialog(
+        dialog, title, content, cancelBtnText, confirmBtnText,
+        cancelable, confirmListener, cancelListener
+    )
     // Unlike the contact dialog, the shadow background follows bgDarkEnable, which is on by
     // default.
-    val popupView = configurePopup(
+    return configurePopup(
         builder = XPopup.Builder(this),
         dismissOnTouchOutside = isDismissOnTouchOutside,
         isDestroyOnDismiss = isDestroyOnDismiss, hasShadowBg = bgDarkEnable
     )
         .isDarkTheme(true)
         .asCustom(dialog)
-
-    try {
-        popupView.show()
-    } catch (e: Exception) {
-        Logger.logError("show${e.message}")
-    }
-    return popupView
+        .showOrLog("show")
 }
 
 /**
@@ -207,7 +231,7 @@
  */
 fun Activity.showFixedWidthCountdownDialog(
     title: CharSequence = "",
-    content: CharSequence = "为了提供更好的服务，我们更新了用户协议和隐私声明。\n用户协议调整如下：\n1.新增离线缓存功能,同意后自动缓存；\n2.新增数据传输加密功能，同意后自动开启；\n3.新增充电Wi-Fi环境自动检测升级功能，同意后自动检测。",
+    content: CharSequence = DEFAULT_COUNTDOWN_CONTENT,
     cancelBtnText: CharSequence = "取消",
     confirmBtnText: CharSequence = "同意",
     cancelable: Boolean = false,
@@ -221,14 +245,13 @@
 ): BasePopupView {
     // Same setup as showCountdownDialog, except that countdownType also goes to CountdownDialog.
     val dialog = CountdownDialog(this, delay, count, countdownType)
-    this.setTitle(title)
-    dialog.setTitleContent(title, content, null)
-    dialog.setCancelText(cancelBtnText)
-    dialog.setConfirmText(confirmBtnText)
-    dialog.setListener(confirmListener, cancelListener)
-    dialog.isHideCancel = cancelable
+    fillCountdownDialog(
+        dialog, title, content, cancelBtnText, confirmBtnText,
+        cancelable, confirmListener, cancelListener
+    )
     // hasShadowBg is not passed here, so this popup uses its default of no shadow background.
-    val popupView = configurePopup(
+    // The show1 prefix keeps this log separate from the show prefix used by showCountdownDialog.
+    return configurePopup(
         builder = XPopup.Builder(this),
         dismissOnTouchOutside = isDismissOnTouchOutside,
         isDestroyOnDismiss = isDestroyOnDismiss
@@ -236,13 +259,5 @@
         .isDarkTheme(true)
         .maxWidth(SizeUtils.dp2px(375f))
         .asCustom(dialog)
-
-    try {
-        popupView.show()
-    } catch (e: Exception) {
-        // The show1 prefix keeps this log separate from the show prefix used by
-        // showCountdownDialog.
-        Logger.logError("show1${e.message}")
-    }
-    return popupView
-}
+        .showOrLog("show1")
+}
